Disabling or uninstalling an extension never releases its JAR. Every extension gets its own class loader, but nothing keeps or closes that loader afterwards. On platforms that lock open files, uninstalling can silently leave the JAR on disk. Disabling and then loading again stacks up loaders that are never released, and a failed load leaks its loader too. Extension JARs should be let go of when an extension is disabled, uninstalled or fails to load. Uninstall should really remove the file, and the application needs a way to shut down all extensions cleanly at exit.

Right now `getExtension` makes a new `URLClassLoader` for the single JAR under the extensions location, loads the class, creates an instance and caches only that instance. The loader is a local variable. Once the method returns, nothing in the manager holds a direct reference to it, and nothing there ever calls `close()` on it. The loader keeps the JAR open for as long as it lives, and that is as long as any class it loaded is still reachable, which in practice is as long as the extension instance exists.

That leads to three concrete problems, all inside this class. First, `uninstallExtension` calls `onUninstall`, builds the same path and calls `file.delete()`, ignoring the result. On file systems that refuse to delete a file that is still open, which is probably the case on Windows, the delete fails and the JAR stays on disk with no sign of it. Second, `disableExtension` takes the instance out of the map and calls `onDestroy`, but the loader stays open. A later `getExtension` with the same name goes down the uncached branch and opens a second loader, so a disable and re-enable cycle leaks one open JAR each time. Third, when `loadClass` or `newInstance` throws, the catch prints the stack trace and returns null. The loader created a line earlier is then abandoned while still open, and the comment already says failing names are retried on every call, so a broken JAR leaks a loader on every attempt.

The fix I want is to treat the loader as part of an extension's lifetime. I'll keep a second map, `loaders`, keyed the same way as `extensions`, store the loader there when a load succeeds, and close it whenever the extension leaves memory. One could argue for a single map of small holder objects instead. But `getExtensions()` hands out the live `HashMap<String, BaseExtension>`, and many callers iterate its values, so its type and contents have to stay exactly as they are. A parallel private map keeps that public surface untouched.

Closing goes through two small helpers. `closeQuietly` takes a possibly null loader, calls `close()` and prints the stack trace of any `IOException`, the same way the file already handles errors. `closeLoader(name)` removes the entry from `loaders` and passes it to `closeQuietly`. `URLClassLoader.close()` only exists on Java 7 and later. The project probably targets that already, but I'll check the build settings.

In `getExtension`, the loader variable moves out of the try block and starts as null, so the catch can close whatever was created before the failure. On success I call `closeLoader(classname)` before storing the new loader. Normally nothing is stored under that name at that point. But the extension test removes entries straight from the map returned by `getExtensions()`, and other callers could do the same. In that case the old loader is still sitting in `loaders`, and without that call the `put` would overwrite it and lose it. The comment about each load using a new loader gets a clause saying it stays open until the extension is disabled or uninstalled.

`disableExtension` keeps the null check, but wraps `onDestroy` in try/finally so the loader is closed even if the extension's own cleanup throws. `uninstallExtension` does the same around `onUninstall`, and the loader is closed before the delete runs, which is the whole point there. After that, if `delete()` returns false and the file still exists, I fall back to `deleteOnExit()`, so the file goes away at the latest when the JVM stops. The `exists()` check avoids registering a file that was never there. The rule that only a loaded extension has its JAR deleted stays as it is, so that comment remains true.

Here is an example. Take an extension `a.B` loaded from `a.B.jar` in the extensions folder, with `uninstallExtension("a.B")` then called. Today, on a system that locks open files, `onUninstall` runs, `delete()` returns false because the loader still has `a.B.jar` open, and the file stays even though the extension has vanished from the map. With the change, `closeLoader("a.B")` closes the loader first, so the delete succeeds. If something else still holds the file, it is queued for deletion at exit. Second example: `disableExtension("a.B")` followed by `getExtension("a.B")`. Today that leaves two open loaders on `a.B.jar` and never closes the first. Afterwards the first is closed during the disable, and the second is the only one stored.

The application also needs a way to tear everything down at exit. Today it would have to loop over `getExtensions()` itself, and even then the manager gives it no method for closing the loaders. I'll add a public `disableAllExtensions()`. It copies the key set into an `ArrayList`, because `disableExtension` changes the map while the loop runs. It disables each name inside a try/catch that prints the stack trace, so one extension that throws in `onDestroy` doesn't stop the others from being shut down. Then it closes any loaders left over from entries removed from the map directly. This needs imports for `ArrayList` and `IOException`. Wiring it into the application's shutdown path probably belongs in the app class and is a separate step.

There is one behavioural edge to be honest about. Once a loader is closed, a disabled extension instance that a caller still holds can no longer load classes from its JAR that it hadn't touched before. Calling into such an instance after `onDestroy` was already wrong, and the callers I know of re-fetch extensions through the manager or iterate the live map, so this is acceptable. Classes that were already loaded keep working.

What callers see otherwise stays the same. `getExtension` returns the same instance or null as before, and `getExtensions()` returns the same live map with the same contents. `isExtensionInstalled` is unchanged, and neither the file naming nor the location logic changes. The only visible differences are that disabled or uninstalled JARs are released, uninstall actually removes the file or schedules its removal, and the new shutdown method exists.

A test should check these points. After loading a test extension from a temporary JAR and uninstalling it, the JAR no longer exists. After disabling it and calling `getExtension` again, a new, distinct instance comes back and still works. A name whose JAR is missing or whose class isn't a `BaseExtension` still returns null and leaves the maps unchanged. After `disableAllExtensions()`, `getExtensions()` is empty and every `onDestroy` has been called, including when one of them throws.

@@ -1,8 +1,10 @@
 package callera.sw.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import callera.sw.ext.BaseExtension;
@@ -22,9 +24,16 @@
 	 */
 	private HashMap<String, BaseExtension> extensions;
 	
+	/**
+	 * The class loader that loaded each extension, under the same key. Kept so the
+	 * JAR can be closed again when the extension is disabled or uninstalled.
+	 */
+	private HashMap<String, URLClassLoader> loaders;
+	
 	public ExtensionManager()
 	{
 		extensions = new HashMap<String, BaseExtension>();
+		loaders = new HashMap<String, URLClassLoader>();
 	}
 	
 	public static ExtensionManager get()
@@ -47,14 +56,17 @@
 		
 		else
 		{
+			URLClassLoader cl = null;
+			
 			try
 			{				
 				// No separator is added, so the extensions location must end with one. For
 				// example, "a.B" loads from that folder's "a.B.jar".
 				File file = new File(Locations.getExtensionsLocation() + classname + ".jar");
 				URL jarfile = file.toURL();
-				// Each load uses a new loader for just that JAR.
-				URLClassLoader cl = URLClassLoader.newInstance(new URL[] {jarfile});
+				// Each load uses a new loader for just that JAR. It stays open until the
+				// extension is disabled or uninstalled.
+				cl = URLClassLoader.newInstance(new URL[] {jarfile});
 
 				//Load class from JAR file
 				Class loadedClass = cl.loadClass(classname);
@@ -65,12 +77,17 @@
 				// Only successful loads are cached, so a failing name is retried on every call.
 				extensions.put(classname, e);
 				
+				// An entry removed from the map directly may have left its old loader behind.
+				closeLoader(classname);
+				loaders.put(classname, cl);
+				
 				return e;
 			}
 			
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				closeQuietly(cl);
 				return null;
 			}			
 		}
@@ -83,7 +100,15 @@
 		
 		if(e != null)
 		{
-			e.onDestroy();
+			try
+			{
+				e.onDestroy();
+			}
+			
+			finally
+			{
+				closeLoader(name);
+			}
 		}
 	}
 
@@ -95,9 +120,70 @@
 		
 		if(e != null)
 		{
-			e.onUninstall();
+			try
+			{
+				e.onUninstall();
+			}
+			
+			finally
+			{
+				// The loader holds the JAR open, which can make the delete fail on some platforms.
+				closeLoader(name);
+			}
+			
 			File file = new File(Locations.getExtensionsLocation() + name + ".jar");
-			file.delete();
+			
+			if(!file.delete() && file.exists())
+			{
+				// Still in use elsewhere; remove it when the JVM exits.
+				file.deleteOnExit();
+			}
+		}
+	}
+	
+	//Disable every loaded extension and release all JARs, e.g. when the application exits
+	public void disableAllExtensions()
+	{
+		// Copy the keys, since disableExtension changes the map.
+		for(String name : new ArrayList<String>(extensions.keySet()))
+		{
+			try
+			{
+				disableExtension(name);
+			}
+			
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// Loaders left behind by entries removed from the map directly.
+		for(String name : new ArrayList<String>(loaders.keySet()))
+		{
+			closeLoader(name);
+		}
+	}
+	
+	//Close and forget the class loader of an extension, releasing its JAR
+	private void closeLoader(String name)
+	{
+		closeQuietly(loaders.remove(name));
+	}
+	
+	private static void closeQuietly(URLClassLoader cl)
+	{
+		if(cl != null)
+		{
+			try
+			{
+				cl.close();
+			}
+			
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
